Stopping or pausing the game is not reliably seen by the game loop. The stop and pause flags are written from the canvas thread and read from the loop thread with no visibility guarantee. A pause that lands just after the loop's check can still let one scene update run after the scene was paused. Stop waits out the current sleep. If a scene throws during an update, the loop dies and the MIDlet is never destroyed, so the app sits frozen. After stop or pause the game should halt promptly and always shut down.

The game runs on two threads. The canvas thread handles input, drawing and pause or resume. The thread started from `start()` runs `run()`, which loops while `stopped` is false, calls `updateScene()` whenever `paused` is false, and sleeps for what remains of `frameDelay`. In the rest of the program the canvas writes `game.paused = true` directly, calls `pauseScene()`, and runs its own loop on `!this.game.stopped`. A scene may call `stop()` from either thread.

The first weakness is visibility. `stopped` and `paused` are plain boolean fields. Nothing makes a write on one thread visible to a read on the other. Both loops read the flags in a tight loop without holding any monitor, so the VM may hoist the read and never look again. A stop requested from a key handler could then go unseen by the game loop, and the canvas loop could keep running after the game thread has set `stopped`. Declaring both fields `volatile` is the smallest fix that fits how they are already used. Callers reach them by field access, so the protected names and types must not change.

The second weakness is a race between pausing and updating. `run()` checks `paused` outside any lock and only then calls the synchronized `updateScene()`. Suppose the loop reads `paused` as false, and the canvas then sets it to true and enters `pauseScene()` first. The loop blocks on the monitor and, once `pauseScene()` returns, calls `update()` on a scene that has just been told it is paused. That is one stray frame of game logic, and it can move a player or tick a timer behind a pause screen. The fix is to check `paused` and `stopped` again inside `updateScene()`, under the same monitor `pauseScene()` uses. The canvas writes the flag before it takes the lock, so any update that gets the lock afterwards sees the flag.

I considered having `pauseScene()` set `paused` itself under the lock. But the canvas already owns that flag, and I cannot tell how or when it clears it around `resumeScene()`. Moving that job into the core could change resume behaviour, so I only read the flag under the lock. `updateScene()` needs to tell the loop whether it actually updated, because `SoundManager.turnOnLights()` has so far run only after a real update. I change its return type from void to boolean. It is protected and final, only `run()` calls it, and a statement call still compiles, so nothing outside breaks.

The third weakness is how long stop takes. With `frameDelay` at 40, a stop that arrives just after the loop enters `Thread.sleep` is not acted on until the sleep ends. The clock makes this worse. If `System.currentTimeMillis()` steps backwards between the two readings, `time` goes negative, `time < this.frameDelay` holds, and the sleep is `frameDelay - time`. A jump of 5000 ms turns a 40 ms frame into a sleep of about 5040 ms, with no scene update and stop ignored. I clamp a negative `time` to zero so the worst case is one `frameDelay`. I also keep a reference to the loop thread, created in `start()`, so that `stop()` can interrupt it. The existing catch already swallows the resulting exception, and the loop then reads the now-visible `stopped` and exits.

`stop()` must not interrupt the loop thread when it is called from that thread, for example from inside a scene's `update()`. That would leave the interrupt flag set for no reason, and the next sleep would return at once instead of throttling. I skip the interrupt when the caller is the loop thread itself, and also when `start()` has not run yet and the reference is null. If the canvas thread calls stop while the loop is inside `update()`, the flag stays set and the next sleep throws immediately. The loop then sees `stopped` and leaves. That is the intended outcome. Scene code that waits on something inside an update could also be woken by the interrupt, so that code probably needs checking, but the loop is finishing anyway.

The fourth weakness is shutdown after a failure. `notifyDestroyed()` sits after the while loop, so any runtime exception from `update()`, such as an index error in scene logic, ends the thread without reaching it. The canvas keeps painting a frozen frame and the user has to kill the application. I wrap the loop in try and finally so the MIDlet is always destroyed when the loop thread ends. The exception still propagates and ends the thread as before. The only visible difference is that the application now closes instead of hanging. I call this out because it is a behaviour change a player would notice.

I looked at other changes and chose not to make them. Setting `stopped` back to false in `start()` would change what a stop before start means: today the loop exits at once and destroys the MIDlet. I also leave the key dispatch methods unchecked against `stopped`. A key arriving during shutdown is harmless, and guarding it is a separate concern. `randomBelow` is unrelated to the loop and stays as it is.

Two examples. First, stop pressed from the menu on the canvas thread during the loop's 40 ms sleep. Now the stop is seen at the end of the sleep at best, or never if the read was hoisted. With the change, the interrupt ends the sleep at once, the volatile read sees true, and `notifyDestroyed()` runs from the finally block. Second, the canvas pauses while the loop thread is already past its unlocked check. Now one `update()` runs after `pause()`. With the change, `updateScene()` sees `paused` true under the lock, returns false, and neither `update()` nor `turnOnLights()` runs that frame.

A test should pin down several things. With a scene whose `update()` counts calls, setting `paused` and calling `pauseScene()` from another thread must stop the count from rising after `pauseScene()` returns. `stop()` from another thread must end `run()` well within one `frameDelay` even when that is set large. A scene that throws from `update()` must still lead to `notifyDestroyed()`. `stop()` called from inside `update()` must not interrupt the calling thread.

@@ -10,10 +10,11 @@
     protected Scene[] scenes;
     protected byte currentScene;
     public int frameDelay = 40;
-    protected boolean stopped;
-    protected boolean paused;
+    protected volatile boolean stopped;
+    protected volatile boolean paused;
 
     private MIDlet midlet;
+    private Thread loopThread;
     private static Random random;
 
 
@@ -25,7 +26,8 @@
     }
 
     public final void start() {
-        new Thread(this).start();
+        this.loopThread = new Thread(this);
+        this.loopThread.start();
         new Thread(this.canvas).start();
         Display.getDisplay(this.midlet).setCurrent(this.canvas);
     }
@@ -53,31 +55,40 @@
 
     }
 
-    protected final synchronized void updateScene() {
+    protected final synchronized boolean updateScene() {
+        // Re-check under the lock: pauseScene() or stop() may have run between
+        // the loop's unlocked check and acquiring this monitor.
+        if (this.paused || this.stopped) {
+            return false;
+        }
         this.scenes[this.currentScene].update();
-
+        return true;
     }
 
     public final void run() {
-        while (!this.stopped) {
-            long time = System.currentTimeMillis();
-            if (!this.paused) {
-                this.updateScene();
-                SoundManager.turnOnLights();
+        try {
+            while (!this.stopped) {
+                long time = System.currentTimeMillis();
+                if (!this.paused && this.updateScene()) {
+                    SoundManager.turnOnLights();
+                }
+
+                time = System.currentTimeMillis() - time;
+                if (time < 0) {
+                    // The clock stepped backwards; never sleep longer than one frame.
+                    time = 0;
+                }
+
+                try {
+                    if (time < this.frameDelay) {
+                        Thread.sleep(this.frameDelay - time);
+                    }
+                } catch (Exception ignored) {
+                }
             }
-
-            time = System.currentTimeMillis() - time;
-
-            try {
-                if (time < this.frameDelay) {
-                    Thread.sleep(this.frameDelay - time);
-                }
-            } catch (Exception ignored) {
-            }
+        } finally {
+            this.midlet.notifyDestroyed();
         }
-
-        this.midlet.notifyDestroyed();
-
     }
 
 
@@ -98,6 +109,10 @@
 
     public final void stop() {
         this.stopped = true;
+        Thread thread = this.loopThread;
+        if (thread != null && thread != Thread.currentThread()) {
+            thread.interrupt();
+        }
     }
 
 }
